Every call to dispatch on the ordered double-dispatch visitor builds a fresh anonymous inner visitor that captures the outer type. The inner visitor then gets a meaningless null as its context, and its own context parameter shadows the outer one, which needs a comment to explain. Type checking runs this for every operand pair, so the visitor should do the second step of the dispatch without allocating anything per call. It should still route all 25 ordered pairs to the same hooks, and still work when a hook dispatches again recursively.

Today each of the five visit overloads builds its own anonymous ResultTypeVisitor<Void, R>. For example, visit(final BaseResultType outerType, ResultType context) creates one that captures outerType through the final parameter. It then calls context.accept(visitor, null). The inner visitor's five visit methods each forward to one hook, such as baseBase(outerType, innerType) or baseNull(outerType). The routing is right, but the outer type only reaches the inner visitor through that closure. So a new object has to be built on every dispatch, and the context slot the visitor interface already provides carries a null nobody reads.

That arrangement also explains the awkward comment inside the base overload. It says the qualified this is needed because the inner visitor's own context parameter, of type Void, shadows the outer context parameter of type ResultType. Both parameters are called context, with different types and meanings, a few lines apart. A reader has to track which one is in scope. The second comment, saying the inner visitor ignores its context so null is passed, admits the slot is wasted.

The fix the interface itself suggests is to let the context slot do its job. The outer visit overload already holds the outer type. If the inner visitor is typed as ResultTypeVisitor<BaseResultType, R> instead of ResultTypeVisitor<Void, R>, the outer type can be passed as the context argument of accept. Each inner visit method then receives the inner type as the visited type and the outer type as its context. Once the outer type arrives as an argument, the inner visitor captures nothing per call. It becomes stateless, so one instance per outer kind can be built when the enclosing visitor is constructed and reused for every dispatch.

There are five such visitors: baseOuterVisitor, nullOuterVisitor, inputOuterVisitor, compositeOuterVisitor and idOuterVisitor. They are private final fields, each initialised with an anonymous class. Each visit overload shrinks to a single line, context.accept(baseOuterVisitor, outerType) and its siblings. The final modifier on the outerType parameters was there only so the anonymous class could capture them, so it goes. Dropping it from a parameter does not change the method signature, so subclasses and callers are unaffected.

For the null outer kind, the hooks never receive the null type; nullBase(innerType) and nullNull() take only the inner type or nothing. I still type that visitor as ResultTypeVisitor<NullResultType, R> and pass outerType as context. All five overloads then read the same way, and no null travels through the context slot any more. The inner methods simply leave that argument unused, just as the null hooks already ignore the outer instance.

I considered two other ways to avoid the allocation. One is a single mutable field holding the current outer type, read by one shared inner visitor. That breaks as soon as a hook dispatches again before returning, for example a composite hook that compares element types by calling dispatch on them. The nested call would overwrite the field, and the outer call would resume with the wrong outer type. It would also make one visitor instance unsafe to share between threads, which the stateless closures of today allow. Passing the outer type through the context argument keeps every call's state on the stack, so reentrancy behaves exactly as it does now. The other way is static nested classes. It does not work cleanly, because the hooks are instance methods of the enclosing visitor, so the inner visitors must be inner, not static.

Inside the new anonymous classes I call the hooks unqualified: baseBase(outerType, innerType) instead of DoubleDispatchOrderedResultTypeVisitor.this.baseBase(...). The anonymous class implements only ResultTypeVisitor and inherits only from Object, and neither declares anything named baseBase, nullNull, inputId and so on. Name lookup therefore reaches the enclosing class and binds to the enclosing instance. The comment justifying the qualified this described the shadowing of context, and that shadowing no longer exists. I drop that comment rather than leave a false one. The per-method bodies become one-liners, a style the program already uses for hook overrides in the adapter subclass.

The header comment at the top of the file says the outer overload builds a visitor holding the outer type and then calls accept on the inner type. Once the fields exist that is no longer true, so I reword it. The overload now calls accept on the inner type with a visitor shared by every dispatch for that outer kind, passing the outer type on as context. The javadoc on dispatch, with its idBase example, stays accurate and is left alone. So are the per-overload javadocs, including the remark that ids reach their overload only because IdResultType overrides accept.

Take dispatch(IdResultType.INSTANCE, base) as an example. Today, accept on the id selects visit(IdResultType, base), which allocates a new anonymous visitor closing over the id. It calls base.accept(visitor, null), and the inner visit(BaseResultType, Void) returns idBase(id, base). With the shared visitors, the same overload calls base.accept(idOuterVisitor, id). The inner visit(BaseResultType innerType, IdResultType outerType) receives base and id and returns idBase(id, base). That is the same hook with the same arguments in the same order, and nothing is allocated.

A second example: dispatch(input, NullResultType.INSTANCE). Today this reaches visit(InputParameterResultType, null type) and a fresh visitor, then inputNull(input). Afterwards it calls NullResultType.INSTANCE.accept(inputOuterVisitor, input). The inner visit(NullResultType innerType, InputParameterResultType outerType) returns inputNull(outerType), which is the same call. The ordered asymmetry is kept because each field pins its outer kind: inputOuterVisitor's base method calls inputBase, while baseOuterVisitor's input method calls baseInput.

Construction order needs a check. The fields are initialised when the abstract class's part of the object is built, before any subclass constructor body runs. The initialisers only create objects and call no hook, so an abstract hook can never be reached on a half-built subclass. By the time anyone can call dispatch, even from inside a subclass constructor, the fields are already set. A subclass that overrides one of the public visit overloads keeps working, because the signatures are unchanged.

Callers see no difference. The type checker still calls visitor.dispatch(leftType, rightType) and gets the same hook. The adapter still maps each hook it overrides to defaultAction. The symmetric subclass's redirections, such as compositeNull forwarding to nullComposite and idBase forwarding to baseId, still receive exactly the arguments they receive now. The 25 abstract hook declarations stay untouched.

A test should pin all 25 ordered pairs. Use a recording subclass that returns the hook name plus the identity of its arguments, and assert that inputBase and baseInput stay distinct. It should also run several dispatches with different outer kinds on one instance and check that the results stay correct, so a reused inner visitor cannot leak an earlier outer type. Finally, it needs a reentrant case: a hook that calls dispatch on another pair before returning, with a check that the outer call still completes with its own outer type.

@@ -1,8 +1,9 @@
 /*
  * Resolves a pair of result types to one of 25 hooks, one for each ordered combination of the five
  * result type kinds. dispatch calls accept on the outer type with the inner type as context, which
- * selects the visit overload for the outer kind. That overload builds a visitor holding the outer
- * type and calls accept on the inner type, which picks the hook for the pair. Order matters: an
+ * selects the visit overload for the outer kind. That overload calls accept on the inner type with
+ * a visitor shared by every dispatch for that outer kind, passing the outer type on as context, and
+ * that visitor picks the hook for the pair. Order matters: an
  * input parameter paired with a base type lands in inputBase, while the reverse pair lands in
  * baseInput. Hooks involving the null type take no argument for it.
  */
@@ -27,131 +28,88 @@
      * The second parameter holds the inner type, not a context in the usual sense.
      */
     @Override
-    public R visit(final BaseResultType outerType, ResultType context) {
-        ResultTypeVisitor<Void, R> visitor = new ResultTypeVisitor<Void, R>() {
-            @Override public R visit(BaseResultType innerType, Void context) {
-                // The qualified this is needed because inside the anonymous visitor plain this
-                // means the inner visitor, and the inner visitor's own context parameter shadows
-                // the outer one.
-                return DoubleDispatchOrderedResultTypeVisitor.this.baseBase(outerType, innerType);
-            }
-            @Override public R visit(NullResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.baseNull(outerType);
-            }
-            @Override public R visit(InputParameterResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.baseInput(outerType, innerType);
-            }
-            @Override public R visit(CompositeResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.baseComposite(outerType, innerType);
-            }
-            @Override public R visit(IdResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.baseId(outerType, innerType);
-            }
-        };
-        // The inner visitor ignores its context, so null is passed here.
-        return context.accept(visitor, null);
+    public R visit(BaseResultType outerType, ResultType context) {
+        // The outer type travels as the inner visitor's context, so the shared visitor holds no state.
+        return context.accept(baseOuterVisitor, outerType);
     }
+
+    /**
+     * Inner visitors, one for each outer kind. Each receives the inner type as the visited type and
+     * the outer type as context, so it is stateless and one instance serves every dispatch,
+     * including dispatches started again from inside a hook.
+     */
+    private final ResultTypeVisitor<BaseResultType, R> baseOuterVisitor = new ResultTypeVisitor<BaseResultType, R>() {
+        @Override public R visit(BaseResultType innerType, BaseResultType outerType) { return baseBase(outerType, innerType); }
+        @Override public R visit(NullResultType innerType, BaseResultType outerType) { return baseNull(outerType); }
+        @Override public R visit(InputParameterResultType innerType, BaseResultType outerType) { return baseInput(outerType, innerType); }
+        @Override public R visit(CompositeResultType innerType, BaseResultType outerType) { return baseComposite(outerType, innerType); }
+        @Override public R visit(IdResultType innerType, BaseResultType outerType) { return baseId(outerType, innerType); }
+    };
 
     /**
      * With a null outer type no instance is forwarded, so these hooks receive only the inner type.
      */
     @Override
-    public R visit(final NullResultType outerType, ResultType context) {
-        ResultTypeVisitor<Void, R> visitor = new ResultTypeVisitor<Void, R>() {
-            @Override public R visit(BaseResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.nullBase(innerType);
-            }
-            @Override public R visit(NullResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.nullNull();
-            }
-            @Override public R visit(InputParameterResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.nullInput(innerType);
-            }
-            @Override public R visit(CompositeResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.nullComposite(innerType);
-            }
-            @Override public R visit(IdResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.nullId(innerType);
-            }
-        };
-        return context.accept(visitor, null);
+    public R visit(NullResultType outerType, ResultType context) {
+        return context.accept(nullOuterVisitor, outerType);
     }
+
+    private final ResultTypeVisitor<NullResultType, R> nullOuterVisitor = new ResultTypeVisitor<NullResultType, R>() {
+        @Override public R visit(BaseResultType innerType, NullResultType outerType) { return nullBase(innerType); }
+        @Override public R visit(NullResultType innerType, NullResultType outerType) { return nullNull(); }
+        @Override public R visit(InputParameterResultType innerType, NullResultType outerType) { return nullInput(innerType); }
+        @Override public R visit(CompositeResultType innerType, NullResultType outerType) { return nullComposite(innerType); }
+        @Override public R visit(IdResultType innerType, NullResultType outerType) { return nullId(innerType); }
+    };
 
     /**
      * Same two-step dispatch, with an input parameter type as the outer type.
      */
     @Override
-    public R visit(final InputParameterResultType outerType, ResultType context) {
-        ResultTypeVisitor<Void, R> visitor = new ResultTypeVisitor<Void, R>() {
-            @Override public R visit(BaseResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.inputBase(outerType, innerType);
-            }
-            @Override public R visit(NullResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.inputNull(outerType);
-            }
-            @Override public R visit(InputParameterResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.inputInput(outerType, innerType);
-            }
-            @Override public R visit(CompositeResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.inputComposite(outerType, innerType);
-            }
-            @Override public R visit(IdResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.inputId(outerType, innerType);
-            }
-        };
-        return context.accept(visitor, null);
+    public R visit(InputParameterResultType outerType, ResultType context) {
+        return context.accept(inputOuterVisitor, outerType);
     }
+
+    private final ResultTypeVisitor<InputParameterResultType, R> inputOuterVisitor = new ResultTypeVisitor<InputParameterResultType, R>() {
+        @Override public R visit(BaseResultType innerType, InputParameterResultType outerType) { return inputBase(outerType, innerType); }
+        @Override public R visit(NullResultType innerType, InputParameterResultType outerType) { return inputNull(outerType); }
+        @Override public R visit(InputParameterResultType innerType, InputParameterResultType outerType) { return inputInput(outerType, innerType); }
+        @Override public R visit(CompositeResultType innerType, InputParameterResultType outerType) { return inputComposite(outerType, innerType); }
+        @Override public R visit(IdResultType innerType, InputParameterResultType outerType) { return inputId(outerType, innerType); }
+    };
 
     /**
      * Same two-step dispatch, with a composite type as the outer type.
      */
     @Override
-    public R visit(final CompositeResultType outerType, ResultType context) {
-        ResultTypeVisitor<Void, R> visitor = new ResultTypeVisitor<Void, R>() {
-            @Override public R visit(BaseResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.compositeBase(outerType, innerType);
-            }
-            @Override public R visit(NullResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.compositeNull(outerType);
-            }
-            @Override public R visit(InputParameterResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.compositeInput(outerType, innerType);
-            }
-            @Override public R visit(CompositeResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.compositeComposite(outerType, innerType);
-            }
-            @Override public R visit(IdResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.compositeId(outerType, innerType);
-            }
-        };
-        return context.accept(visitor, null);
+    public R visit(CompositeResultType outerType, ResultType context) {
+        return context.accept(compositeOuterVisitor, outerType);
     }
+
+    private final ResultTypeVisitor<CompositeResultType, R> compositeOuterVisitor = new ResultTypeVisitor<CompositeResultType, R>() {
+        @Override public R visit(BaseResultType innerType, CompositeResultType outerType) { return compositeBase(outerType, innerType); }
+        @Override public R visit(NullResultType innerType, CompositeResultType outerType) { return compositeNull(outerType); }
+        @Override public R visit(InputParameterResultType innerType, CompositeResultType outerType) { return compositeInput(outerType, innerType); }
+        @Override public R visit(CompositeResultType innerType, CompositeResultType outerType) { return compositeComposite(outerType, innerType); }
+        @Override public R visit(IdResultType innerType, CompositeResultType outerType) { return compositeId(outerType, innerType); }
+    };
 
     /**
      * Same two-step dispatch, with an id type as the outer type; ids reach this overload only
      * because IdResultType overrides accept.
      */
     @Override
-    public R visit(final IdResultType outerType, ResultType context) {
-        ResultTypeVisitor<Void, R> visitor = new ResultTypeVisitor<Void, R>() {
-            @Override public R visit(BaseResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.idBase(outerType, innerType);
-            }
-            @Override public R visit(NullResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.idNull(outerType);
-            }
-            @Override public R visit(InputParameterResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.idInput(outerType, innerType);
-            }
-            @Override public R visit(CompositeResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.idComposite(outerType, innerType);
-            }
-            @Override public R visit(IdResultType innerType, Void context) {
-                return DoubleDispatchOrderedResultTypeVisitor.this.idId(outerType, innerType);
-            }
-        };
-        return context.accept(visitor, null);
+    public R visit(IdResultType outerType, ResultType context) {
+        return context.accept(idOuterVisitor, outerType);
     }
+
+    private final ResultTypeVisitor<IdResultType, R> idOuterVisitor = new ResultTypeVisitor<IdResultType, R>() {
+        @Override public R visit(BaseResultType innerType, IdResultType outerType) { return idBase(outerType, innerType); }
+        @Override public R visit(NullResultType innerType, IdResultType outerType) { return idNull(outerType); }
+        @Override public R visit(InputParameterResultType innerType, IdResultType outerType) { return idInput(outerType, innerType); }
+        @Override public R visit(CompositeResultType innerType, IdResultType outerType) { return idComposite(outerType, innerType); }
+        @Override public R visit(IdResultType innerType, IdResultType outerType) { return idId(outerType, innerType); }
+    };
 
     /**
      * Hooks for a base outer type, one for each inner kind, in base, null, input, composite, id
